The tests for DictDiff check only one comparison, and every message in it is changed, added or deleted. A report that also listed messages that are identical in both dictionaries would still pass, although such noise would make the report useless to a translator. Nor is anything checked with the two folders exchanged, so a report that depends on which folder holds which entries could go unnoticed.

Please cover both situations: unchanged messages must stay out of the report, and exchanging the folders must turn the report around. The existing checks must stay as strict as they are.

The DictDiff test writes two dictionaries and looks for three fragments in the printed report. The first dictionary holds "Beenden" as "Quit" and "Gut" as "Good"; the second holds "Beenden" as "Exit" and "Neu" as "New". So one message is changed, one is deleted and one is added, and none is the same on both sides.

That choice of data leaves a hole. All three checks are of the form report.contains, so they only say what must be there. A DictDiff that printed every message it reads, along with the right markers for the three real differences, would satisfy all of them. The most basic promise of a comparison, silence about what is equal, is not pinned down, and with this data it cannot be, because there is no equal entry to be silent about.

The second gap is direction. The deleted entry "Gut" sorts before the added entry "Neu", and the changed entry comes before both. An implementation that walks the two dictionaries side by side could handle this arrangement and stumble when the extra entry in the changed folder comes first. Exchanging the folders gives exactly that arrangement with the same entries, and the expected output follows from the present expectations by swapping the markers.

What stands in the way of more cases is that the test method does everything itself: it builds the files, configures DictDiff, redirects System.out and restores it. Copying that for each case would repeat the stream handling, which is the part where a slip does harm, since a stream left redirected would swallow the output of later tests. I would rather have a single place that takes the entries of both dictionaries and returns the report.

The smallest way there is to let the existing body become that helper. It keeps the folders orig and changed, the head text and the finally block, receives the two entry strings as parameters and ends by returning out.toString(). The closing "END DICTIONARY ." line moves into a tail constant, so a test states only its entries. For the existing case the files come out character for character as they do now: head, the two entry lines, then the closing line. Its three assertions keep their exact texts.

An alternative would be to put an unchanged entry into the existing case and add a negative check there. That is shorter, but it mixes a fourth concern into a test whose name promises changed, added and deleted messages, and it does nothing for the direction. A parameterized test would fit the swap but not the negative checks, so I stay with plain test methods that each name one expectation.

For the unchanged case I place one equal message before the changed one and one after it: "Abbrechen" as "Cancel", then "Beenden" going from "Quit" to "Exit", then "Gut" as "Good". The report must still contain "< = Quit" followed by "> = Exit", which keeps the test from passing on an empty report. None of the words "Abbrechen", "Cancel", "Gut" and "Good" may occur in it. The entry after the changed one matters because it shows that the comparison finds its footing again after a difference. I look for the message texts and not for markers such as "- ", because a heading in the report could legitimately contain a dash. That DictDiff really omits equal messages is my inference from its purpose, and running the new test has to confirm it.

For the exchanged case the first dictionary gets "Exit" and "Neu", the second "Quit" and "Gut". The expected fragments are "< = Exit" followed by "> = Quit", "- Neu" followed by "- =New", and "+ Gut" followed by "+ = Good". The present expectations have no space after the equals sign for a deleted entry but do have one for an added entry. I carry that over as it stands: the format is DictDiff's business, and these tests should describe it rather than tidy it.

The helper always writes to the same two folder names under dir. Each test method calls it once and JUnit supplies a fresh temporary folder per test, so the cases do not see each other's files. It has to be an instance method, because dir is an instance field. DictDiff probably reads its dictionaries through MessageDictionary, whose options are static; since the existing case already runs without parsing options first, the new cases, which use the same language and the same setup, should not need to either.

Beyond that, the file needs the static import of assertFalse, and the comment at the top has to speak of several DictDiff tests, because it currently announces only a second one. Every assertion passes the report as its failure message, as the present ones do, so a failing case shows directly what DictDiff printed.

@@ -1,12 +1,13 @@
 /*
  * Builds a small tree of German and English message properties, turns it into a dictionary file,
- * fills in translations and writes them back as English properties. A second test runs DictDiff on
- * two dictionary folders and checks its printed report. parseOptions sets static fields of
+ * fills in translations and writes them back as English properties. The other tests run DictDiff on
+ * two dictionary folders and check its printed report. parseOptions sets static fields of
  * MessageDictionary, so each test parses its options before constructing anything.
  */
 package de.ralvimex.classic.dictionary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -95,15 +96,17 @@
         assertTrue(bar.isEmpty());
     }
 
-    @Test
-    void dictDiffReportsChangedAddedAndDeletedMessages() throws Exception {
+    /**
+     * Writes two dictionaries with the given entries, one entry per line, and returns what DictDiff
+     * prints about them.
+     */
+    private String diffReport(String origEntries, String changedEntries) throws Exception {
         String head = "(* test *)\nDICTIONARY\n";
+        String tail = "END DICTIONARY .\n";
         File orig = dir.resolve("orig").toFile();
         File changed = dir.resolve("changed").toFile();
-        write(new File(orig, "dictionary.eng"), head
-            + "\"Beenden\" = \"Quit\"; (*foo.quit*)\n\"Gut\" = \"Good\"; (*bar.ok*)\nEND DICTIONARY .\n");
-        write(new File(changed, "dictionary.eng"), head
-            + "\"Beenden\" = \"Exit\"; (*foo.quit*)\n\"Neu\" = \"New\"; (*baz.new*)\nEND DICTIONARY .\n");
+        write(new File(orig, "dictionary.eng"), head + origEntries + tail);
+        write(new File(changed, "dictionary.eng"), head + changedEntries + tail);
 
         DictDiff diff = new DictDiff();
         diff.setOrigDir(orig.getPath());
@@ -119,7 +122,14 @@
         } finally {
             System.setOut(stdout);
         }
-        String report = out.toString();
+        return out.toString();
+    }
+
+    @Test
+    void dictDiffReportsChangedAddedAndDeletedMessages() throws Exception {
+        String report = diffReport(
+            "\"Beenden\" = \"Quit\"; (*foo.quit*)\n\"Gut\" = \"Good\"; (*bar.ok*)\n",
+            "\"Beenden\" = \"Exit\"; (*foo.quit*)\n\"Neu\" = \"New\"; (*baz.new*)\n");
         // A changed translation shows as a "<" line for the old text and a ">" line for the new
         // one.
         assertTrue(report.contains("< = Quit\n> = Exit\n"), report);
@@ -127,4 +137,30 @@
         // Deleted entries are marked with "-" and added ones with "+".
         assertTrue(report.contains("+ Neu\n+ = New\n"), report);
     }
+
+    @Test
+    void dictDiffLeavesOutUnchangedMessages() throws Exception {
+        // One unchanged message stands before the changed one and one after it.
+        String before = "\"Abbrechen\" = \"Cancel\"; (*foo.cancel*)\n";
+        String after = "\"Gut\" = \"Good\"; (*bar.ok*)\n";
+        String report = diffReport(
+            before + "\"Beenden\" = \"Quit\"; (*foo.quit*)\n" + after,
+            before + "\"Beenden\" = \"Exit\"; (*foo.quit*)\n" + after);
+        // The real change must be there, so an empty report does not pass.
+        assertTrue(report.contains("< = Quit\n> = Exit\n"), report);
+        for (String text : new String[] {"Abbrechen", "Cancel", "Gut", "Good"}) {
+            assertFalse(report.contains(text), report);
+        }
+    }
+
+    @Test
+    void dictDiffTurnsTheReportAroundForSwappedFolders() throws Exception {
+        // The same entries as in the first DictDiff test, with the two folders exchanged.
+        String report = diffReport(
+            "\"Beenden\" = \"Exit\"; (*foo.quit*)\n\"Neu\" = \"New\"; (*baz.new*)\n",
+            "\"Beenden\" = \"Quit\"; (*foo.quit*)\n\"Gut\" = \"Good\"; (*bar.ok*)\n");
+        assertTrue(report.contains("< = Exit\n> = Quit\n"), report);
+        assertTrue(report.contains("- Neu\n- =New\n"), report);
+        assertTrue(report.contains("+ Gut\n+ = Good\n"), report);
+    }
 }
